The replay test for JFLIRT drives its dialog by clicking in every showing window titled with the plugin's name, and never closes the window it opens. A JFLIRT window left open by an earlier run in the same JVM is clicked as well, while a dialog that never opens lets the test go on with nothing recorded and fail later with a confusing null-array message. The test should act only on the one window its own run opens, and say plainly when that window is missing or when nothing was recorded. It should also close that window again, even when the check fails.

The replay test calls `new JFLIRT().doOperation(ctx, manager)` on the event thread. It then walks `Window.getWindows()` and handles every frame that is showing and titled `JFLIRT.PLUGIN_NAME`. For each such frame it clicks "Reference Image", selects `ref` in the first combo box and clicks "Run". Afterwards it joins the worker thread by name, replays the recorded arguments, and compares the matrix.

Nothing ties the frames it handles to the run it just started. `Window.getWindows()` returns every window the JVM still holds. The frame this test opens is never disposed, so it stays showing. Any other JFLIRT window left open in the same JVM, by this test repeated or by another test that opens the dialog, meets the same condition. It gets its own "Run" click, starts its own worker thread, and calls `recordPluginAction` on whatever manager it was made with. If that is this test's anonymous `Manager`, `recorded` collects two sets of arguments back to back, and the replay no longer tests one chosen reference.

The opposite failure is just as quiet. If no matching frame is found, the lambda does nothing and `recorded` stays empty. The replay then runs `doOperation(ctx, manager, false)` with no arguments. At best this gives null, and `assertArrayEquals` reports only that the actual array was null, which hides the real cause, that the dialog never appeared.

The fix belongs in the test, since the weakness is in how it picks its window. I take a snapshot of `Window.getWindows()` as a list before calling `doOperation(ctx, manager)`. After the call I collect only the JFLIRT frames that are showing and not in that snapshot. Those are the windows this call opened. Only if there is exactly one does the lambda click through it, using a local `frame`, since the pattern binding `f` is not in scope after the loop. After `invokeAndWait` returns, `assertEquals(1, opened.size(), ...)` states the expectation outright. It fails with a clear message when the dialog did not open, or when more than one window appeared.

I considered simply asserting that exactly one JFLIRT window is showing overall. That would make the test fail because of a window some other test forgot, rather than ignore it, so the before-and-after comparison is the better choice. I also considered matching on the manager shown in the dialog, but nothing in these lines exposes that, while the window list is already in use.

The second check is `assertFalse(recorded.isEmpty(), ...)` after the worker thread is joined. A run that records nothing should be named as such, not surface as a null matrix. The existing `assertArrayEquals` on the replayed matrix stays exactly as it is. It still expects translation (4, 2, -2) with the identity rotation, because the ball at (8, 9, 7) moves to (10, 8, 8): +2, -1, +1 voxels of 2 mm, with y and z flipped by the viewer. The ball at (5, 12, 4) in `last.nii` would give a different matrix, so the test still shows that the chosen reference, and not the last image opened, is replayed.

Cleanup goes into a `finally` around the assertions and the replay. It disposes the opened frames on the event thread with `SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose))`. A failing assertion then no longer leaves a showing JFLIRT frame behind for the next test to trip over. `List.of(Window.getWindows())` is safe here because the array holds no nulls. `opened` is effectively final, so both lambdas may capture it.

Take two examples. In a clean JVM, the snapshot holds no JFLIRT frame, the call opens one, `opened` has size 1, and the test runs as before and then closes the frame. If a stale JFLIRT frame is already showing, the old loop clicks Run in both frames. The new code finds the stale frame in `before`, so `opened` holds only the new frame and only that frame is clicked. The new `assertEquals` and `assertFalse` need `org.junit.jupiter.api.Assertions` static imports. I also extend the test's comment to say that the run uses only the window it opens and closes it afterwards.

@@ -1,6 +1,8 @@
 package edu.garsalio.ric.jflirt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import edu.garsalio.ric.cli.Context;
@@ -99,7 +101,10 @@
 		assertNull(mat);
 	}
 
-	/** A run against an open image that is not the last one opened replays against that image. */
+	/**
+	 * A run against an open image that is not the last one opened replays against that image. Only the
+	 * one window the run opens is used, and it is closed again afterwards.
+	 */
 	@Test
 	void replaysAgainstTheChosenReferenceImage(@TempDir Path dir) throws Exception {
 		FileUtilities.mkdirs(Platform.getLibDir());
@@ -117,24 +122,36 @@
 		ctx.addVolumeManager(manager);
 		VolumeManager ref = ctx.makeNewVolumeManager(ball(dir, "ref.nii", 10, 8, 8).toString());
 		ctx.makeNewVolumeManager(ball(dir, "last.nii", 5, 12, 4).toString());
+		List<JFrame> opened = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
+			List<Window> before = List.of(Window.getWindows());
 			new JFLIRT().doOperation(ctx, manager);
 			for (Window w : Window.getWindows())
-				if (w instanceof JFrame f && f.isShowing() && JFLIRT.PLUGIN_NAME.equals(f.getTitle())) {
-					for (AbstractButton b : TinyImages.find(f.getContentPane(), AbstractButton.class))
-						if ("Reference Image".equals(b.getText()))
-							b.doClick();
-					TinyImages.find(f.getContentPane(), JComboBox.class).get(0).setSelectedItem(ref);
-					for (AbstractButton b : TinyImages.find(f.getContentPane(), AbstractButton.class))
-						if ("Run".equals(b.getText()))
-							b.doClick();
-				}
+				if (w instanceof JFrame f && f.isShowing() && JFLIRT.PLUGIN_NAME.equals(f.getTitle())
+						&& !before.contains(w))
+					opened.add(f);
+			if (opened.size() != 1)
+				return;
+			JFrame frame = opened.get(0);
+			for (AbstractButton b : TinyImages.find(frame.getContentPane(), AbstractButton.class))
+				if ("Reference Image".equals(b.getText()))
+					b.doClick();
+			TinyImages.find(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem(ref);
+			for (AbstractButton b : TinyImages.find(frame.getContentPane(), AbstractButton.class))
+				if ("Run".equals(b.getText()))
+					b.doClick();
 		});
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("JFLIRT.doFLIRT() Thread"))
-				t.join();
+		try {
+			assertEquals(1, opened.size(), "the dialog opens one new " + JFLIRT.PLUGIN_NAME + " window");
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getName().equals("JFLIRT.doFLIRT() Thread"))
+					t.join();
 
-		float[] mat = (float[]) new JFLIRT().doOperation(ctx, manager, false, recorded.toArray(new String[0]));
-		assertArrayEquals(new float[] { 1, 0, 0, 4, 0, 1, 0, 2, 0, 0, 1, -2, 0, 0, 0, 1 }, mat, 1e-4f);
+			assertFalse(recorded.isEmpty(), "Run records the action to replay");
+			float[] mat = (float[]) new JFLIRT().doOperation(ctx, manager, false, recorded.toArray(new String[0]));
+			assertArrayEquals(new float[] { 1, 0, 0, 4, 0, 1, 0, 2, 0, 0, 1, -2, 0, 0, 0, 1 }, mat, 1e-4f);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+		}
 	}
 }
